Playlists and the on-disk tracks cache drift apart. When a song that is already cached is added to another playlist, that playlist gets its own copy instead of the cached entry. Removals from the cache and from a playlist match the object passed in, not the song id. So deleting a playlist, removing a song, or deleting a song's file can leave orphan entries in tracks.dat, or leave a deleted song listed in a playlist. Each id should map to one shared track, and every removal should match by id, so the cache empties when no playlist refers to a song.

The playlist side of the library is built around ids. Playlists are serialized with track ids, and loading resolves each id against cachedTracks through attachCachedTracks. That method hands the cached object itself to playlist.addTrack. After a fresh load, every playlist that refers to id 7 therefore holds the same instance that sits in cachedTracks. The decisions about whether a track may leave the cache are also made by id, through containsTrack(track.getTrackId()). The actual mutations do not follow that model, though.

In addTrackToPlaylist the method clones the caller's track and adds the clone to the playlist before it looks at the cache. The loop that follows only decides whether to append the clone to cachedTracks. If the id is already cached because another playlist holds it, the new playlist keeps a private clone while the cache keeps its older instance. From then on, two objects with the same id are in circulation, and only one of them is in cachedTracks.

In deletePlaylist and removeTrackFromPlaylist the cache is pruned with cachedTracks.remove(track). That goes through ArrayList.remove(Object), which matches with equals. Track probably does not compare by id, and that still has to be checked. If it does not, the call only succeeds when the caller passes the very instance the cache holds. Take the clone from the paragraph above. Deleting the playlist that holds it passes the clone, remove finds nothing, and the id stays cached. deletePlaylist still sets shouldSaveCachedTracks and rewrites tracks.dat with the orphan inside. In removeTrackFromPlaylist the call is cachedTracks.remove(track), and the same failure leaves the entry in place and then saves the cache.

The same weakness sits one step earlier in removeTrackFromPlaylist, at playlist.removeTrack(track). deleteTrack hands in the track the caller is deleting, which is typically the library's entry or a queue entry. The playlists hold cached instances, not that object. If Playlist.removeTrack also works by reference, and it probably does, nothing is removed. The containsTrack check that follows then still finds the id, the method returns false, and deleteTrack moves on. The playlist keeps listing a file that no longer exists.

Here is a concrete case. Playlist A was loaded with cached instance X for id 7. The user then adds the library's instance L of the same song to playlist B. Today B receives a clone L' and the cache still holds only X. Deleting A keeps id 7, because B contains it, and that is correct. Deleting B then runs cachedTracks.remove(L'), which finds nothing, and tracks.dat is written with id 7 still in it. With the fix, B receives X itself. Deleting B finds no other playlist with id 7 and removes X by id, and getCachedTracks(5) ends up empty.

A second case is deleting the file of song 7 while it sits only in playlist A as X. deleteTrack calls removeTrackFromPlaylist(L, A, null, true). Today removeTrack(L) probably misses, containsTrack(7) is still true, and the result is false, so A keeps the entry and the cache keeps X. With the fix, the method first looks up A's own instance with id 7 and removes X from A. No playlist contains 7 any more, so X is dropped from the cache by id, both files are saved, and the method returns true, which stops deleteTrack's loop.

I see two ways to make this consistent. One is to keep clones everywhere and rely on id-based equality inside Track, but that class is not mine to change here. The other is to make this file treat ids as the identity it already uses for every decision. The file already has removeTrackById, which walks a list under its lock and drops the first entry with a matching id, so the cache removals can use it directly. What is missing is the lookup counterpart: find the instance with an id in a given list, or null. I add that as a private helper with the same shape as removeTrackById, null-tolerant and synchronized on the list. It is private because nothing outside needs it.

With the helper, addTrackToPlaylist first asks the cache for the id. If an instance exists, that instance goes into the playlist and nothing is appended to the cache. If none exists, the method keeps today's behaviour: it clones the caller's track, adds the clone to the playlist, and appends it to cachedTracks. The comment that promised a clone is always stored becomes false, so I rewrite it. It now says the cache keeps one instance per id and that a clone is made only for a new id.

A consequence of sharing is that when the id is already cached, the playlist gets the cached fields rather than whatever the caller's copy carries. I think that is right. It is exactly what a reload would produce, because reloading attaches cached instances. Today a playlist could otherwise show different data before and after a restart.

In removeTrackFromPlaylist I resolve the playlist's own instance from playlist.getTracks() by id and pass that to removeTrack. If the lookup finds nothing, I still pass the caller's track as before. Playlist.removeTrack may also prune the id list when the track objects were never attached, for instance when the cache could not be read. Keeping the fallback avoids narrowing the current behaviour. The later cache prune becomes removeTrackById(cachedTracks, id). As a side effect it no longer throws when cachedTracks was never loaded, because removeTrackById checks for null. The callback still runs at the same point, and the save decisions are unchanged.

In deletePlaylist the prune also becomes removeTrackById, and I set shouldSaveCachedTracks only when something was actually removed. Today the flag is raised even when remove found nothing, which rewrites tracks.dat with identical content. The decision about whether a track may leave the cache is unchanged, because it was already id-based.

There is one thing I leave alone. In deleteTrack, the loop stops at the first removeTrackFromPlaylist that returns true. That remains correct, because true still means no playlist refers to the id and the cache entry is gone. The comments there stay accurate. attachCachedTracks also needs no change, since it already shares cached instances.

Tests should fix three behaviours. Adding an already cached id to a second playlist must not grow getCachedTracks(5), and both playlists must hold the same instance. Deleting both playlists in either order must leave the cache empty. removeTrackFromPlaylist called with a clone of a playlist's entry must remove the entry from that playlist. It must return true when that was the last reference and false while another playlist still holds the id. The existing assertion that removing a cached track shared by two playlists returns false must still hold, and it does, because the containsTrack check is untouched.

@@ -99,6 +99,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Find the first track with the id in the list
+	 * 
+	 * @param tracks
+	 * @param id
+	 * @return the matching instance, or null when the list is null, empty or has no such id
+	 */
+	private Track findTrackById(final ArrayList<Track> tracks, long id) {
+		if (tracks != null && tracks.size() > 0) {
+			synchronized (tracks) {
+				for (final Track track : tracks) {
+					if (track.getTrackId() == id) {
+						return track;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -428,8 +448,10 @@
 							break;
 						}
 					}
-					if (shouldRemoveFromCached) {
-						cachedTracks.remove(track);
+					// The cache entry is matched by id, since the caller's instance may differ
+					// from the one cachedTracks holds.
+					if (shouldRemoveFromCached
+							&& removeTrackById(cachedTracks, track.getTrackId())) {
 						shouldSaveCachedTracks = true;
 					}
 				}
@@ -521,8 +543,12 @@
 		if (track == null || playlist == null) {
 			return false;
 		}
+		// The caller's track may be a copy, such as the library's entry when a file is deleted,
+		// so the playlist's own instance with the same id is the one removed.
+		final Track playlistTrack = findTrackById(playlist.getTracks(),
+				track.getTrackId());
 		// start track removal operation
-		playlist.removeTrack(track);
+		playlist.removeTrack(playlistTrack != null ? playlistTrack : track);
 		boolean shouldRemoveFromCached = true;
 		for (final Playlist _playlist : playlists) {
 			if (_playlist.containsTrack(track.getTrackId())) {
@@ -542,7 +568,8 @@
 
 		// save cached data when needed
 		if (shouldRemoveFromCached) {
-			cachedTracks.remove(track);
+			// matched by id, the same way the playlists were checked above
+			removeTrackById(cachedTracks, track.getTrackId());
 			// save data if needed
 			if (shouldSave) {
 				savePlaylists();
@@ -835,22 +862,18 @@
 		}
 		// check if track is not exist already in playlist or not
 		if (!playlist.containsTrack(track.getTrackId())) {
-			// A clone is stored, so later changes to the caller's Track do not reach the playlist
-			// or the cache.
-			final Track trackItem = track.clone();
+			// The cache keeps one instance per id. When the id is already cached, that instance
+			// is shared with the playlist, as loading does. Otherwise a clone is stored, so later
+			// changes to the caller's Track do not reach the playlist or the cache.
+			Track trackItem = findTrackById(cachedTracks, track.getTrackId());
 
 			// whether the track still has to be added into the cache
-			boolean needToAddIntoCached = true;
+			final boolean needToAddIntoCached = trackItem == null;
+			if (needToAddIntoCached) {
+				trackItem = track.clone();
+			}
 			// save data in cache
 			playlist.addTrack(trackItem, true);
-			// checking is track added in cached
-			for (final Track _track : cachedTracks) {
-				if (_track.getTrackId() == trackItem.getTrackId()) {
-					// track already exists in the cache
-					needToAddIntoCached = false;
-					break;
-				}
-			}
 			// save track in model
 			if (needToAddIntoCached) {
 				cachedTracks.add(trackItem);
